When several photos are uploaded at once and one of them fails, the screen does not cope. The failure toast names the wrong photo. A success reply whose resCode is "000" closes the screen while other uploads are still running. If the screen does stay open, every local photo is still listed, so pressing upload again re-sends photos the server already has. The success counter is never reset, so a second attempt is counted wrongly.

Uploading should behave as one round. The screen should close only when every photo succeeded. After a partial failure it should show how many photos went through and how many failed, and keep only the failed photos so they can be retried.

Today dataCommit compresses Bimp.bmp into fileList and loops over it. In each pass it sets pointPhotoNum = i and fires an asynchronous FinalHttp post. The callbacks run only after the loop has finished, so pointPhotoNum always holds the last index when any of them reads it. The failure toast "第" + (pointPhotoNum + 1) + "张图片上传失败！" therefore always names the last photo, whichever one actually failed.

The success path has two ways to end the activity. The first is uploadedNum reaching fileList.size(). The second is any single reply whose parsed resCode is "000", which calls finish() straight away, even while other posts are still waiting for an answer. The failure path dismisses the progress dialog on the first failure and leaves the other posts running behind it.

Take three photos where the second one fails. Under the present lines the first reply is probably a "000", so the activity finishes before the failure arrives. Any failure toast that still appears reads "第3张图片上传失败！". If the screen does survive, Bimp.drr and Bimp.bmp still hold all three photos. uploadedNum stays at 2 and is never reset, so the next press posts all three again. Two of those are duplicates on the server, and the counter reaches fileList.size() after only one new reply.

What I want is an upload round. The round starts when the user presses upload and ends when every posted file has answered. Success or failure is judged only at that point. If no file failed, the result is the same as today: the dialog closes, "图片上传成功~" is shown, and the activity finishes. If any file failed, the screen stays open. The photos that reached the server are removed from the local lists, the server grid is reloaded, and the user sees one summary toast. Pressing upload again then sends only what is left.

Each callback has to know which photo it belongs to. Inside the loop I capture a final int per iteration in place of the shared pointPhotoNum field. The index I need, though, is the photo's place in Bimp.bmp, not its place in fileList. saveBitmapFile skips null bitmaps, and loading1 adds nulls when a decode fails. saveBitmapFile also keeps the order of the bitmaps, and on an IOException it stops and returns what it has written so far. So the k-th file always comes from the k-th non-null bitmap.

Right after saveBitmapFile returns, dataCommit walks Bimp.bmp and records the positions of the non-null entries into fileSourceIndexes. It stops once it has as many entries as fileList. For Bimp.bmp = [A, null, B], fileList holds two files and fileSourceIndexes is [0, 2]. The callback for the second file then records index 2, which is B's grid position.

I considered changing saveBitmapFile to return the indexes as well. It is public, and saveBitmapMapFile mirrors it, so I leave its signature alone and derive the mapping in dataCommit. pointPhotoNum is private and has no reader left once each callback carries its own index, so I replace that field with the round's bookkeeping. fileSourceIndexes and uploadedIndexes are lists of Integer, and uploadFailedNum counts failures.

Every answer, success or failure, calls one private method, onUploadAnswered. That method returns early until uploadedNum plus uploadFailedNum reaches fileList.size(), and only then closes the progress dialog. The success callback no longer parses the reply and no longer finishes on "000". Any onSuccess still counts as an uploaded photo, exactly as uploadedNum counted before, so what counts as a success does not change. Only the early exit is gone. That removes the now unused JSONUtil call from this spot. The import stays, since an unused import is harmless.

In a round with failures, onUploadAnswered sorts uploadedIndexes and removes those positions from Bimp.drr and Bimp.bmp from the highest index down. Removing from the top keeps the lower indexes pointing at the same photos. The removal is safe for both lists because loading1 builds Bimp.bmp from Bimp.drr index for index. onRestart also decodes drr back into bmp, so both lists must lose the same entries, or the uploaded photos would reappear on the next return to the screen. I guard each remove with a size check in case the lists have drifted. Bimp.drr is a list, so remove must receive a primitive int, and I unbox into an int local before calling it.

Photos that reached the server now take up slots. I add uploadedNum to serverPhotoNum before calling res(), so the add tile in getView and the limits in onActivityResult and the picker's maxNum use the new count at once. I then run AsyGetData again. It redraws the server grid, rebuilds photoUrls and replaces serverPhotoNum with the server's own row count. It only updates the count when rows exist, and after a successful upload they do. If nothing succeeded there is nothing to reload, and I skip the call.

The summary toast reads "已上传" + uploadedNum + "张，" + uploadFailedNum + "张图片上传失败，请点击上传重试！". I chose counts over ordinals on purpose. Once the uploaded photos leave the grid, the failed ones move to new positions, and an ordinal from before the removal would point at the wrong cell. For the three-photo example, uploadedIndexes becomes [0, 2] and index 1 fails. After the round, positions 2 and 0 are removed, the failed photo sits at position 0, serverPhotoNum grows by 2, and the toast reads "已上传2张，1张图片上传失败，请点击上传重试！".

A retry must not inherit the old round's state. So at the start of each round, once fileList is non-empty, dataCommit resets uploadedNum, uploadFailedNum, uploadedIndexes and fileSourceIndexes. On the retry in the example, fileList has one file, fileSourceIndexes is [0], and a single success reaches fileList.size() = 1, so the activity finishes as usual.

The AjaxCallBack methods probably run on the main thread, as FinalHttp delivers them through a handler. That means the counters and lists are only touched there, alongside res(). While a round is running, the progress dialog probably blocks a second press. The early-return guard in onUploadAnswered also treats a null fileList as nothing to do.

Some comments become false and need mending: the doc on uploadedNum, the doc on fileList, which now says who reads it, and the comments in the callbacks. A test should cover three cases. All files succeed, and the activity finishes once. A middle file fails: only that photo remains in Bimp.drr and Bimp.bmp, and serverPhotoNum has grown by the success count. With a null bitmap in the middle of Bimp.bmp, a failure is booked against the right grid position.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +109,14 @@
      */
     private List<ImageItem> photoList = new ArrayList<ImageItem>();
     /**
-     * Counts successful upload callbacks. The success callback compares it with fileList.size() to
-     * decide when to close the progress dialog.
+     * Counts successful upload callbacks in the current upload round. dataCommit resets it, and
+     * onUploadAnswered adds it to uploadFailedNum to tell when every file has answered.
      */
     private int uploadedNum = 0;
+    /**
+     * Counts failed upload callbacks in the current upload round. dataCommit resets it.
+     */
+    private int uploadFailedNum = 0;
     private PhotoGridViewAdapter serverPhotoAdapter;
     /**
      * RELATION_ID of the server photo chosen for deletion. It is written by the confirm button and
@@ -142,10 +147,16 @@
     private String houseId;
     private List<Map<String, Object>> typeList;
     /**
-     * Loop index of the file last handed to FinalHttp in dataCommit. The failure toast shows it
-     * plus one as the photo's ordinal.
-     */
-    private int pointPhotoNum;
+     * Bimp.bmp index of each file in fileList, in the same order. saveBitmapFile skips null
+     * bitmaps, so the k-th file belongs to the k-th non-null bitmap, not to bitmap k. For example,
+     * Bimp.bmp [A, null, B] gives [0, 2].
+     */
+    private List<Integer> fileSourceIndexes = new ArrayList<Integer>();
+    /**
+     * Bimp.bmp indexes whose upload succeeded in the current round. After a round with failures
+     * these photos are dropped from the local lists, so a retry only sends the photos that failed.
+     */
+    private List<Integer> uploadedIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -540,6 +551,19 @@
             // none were added.
             fileList = saveBitmapFile(Bimp.bmp);
             if (fileList != null && fileList.size() > 0) {
+                // Every press starts a new round, so the counts of an earlier, partly failed round
+                // do not carry over into a retry.
+                uploadedNum = 0;
+                uploadFailedNum = 0;
+                uploadedIndexes.clear();
+                // saveBitmapFile skips null bitmaps and keeps their order, so the k-th file
+                // belongs to the k-th non-null entry of Bimp.bmp.
+                fileSourceIndexes.clear();
+                for (int i = 0; i < Bimp.bmp.size() && fileSourceIndexes.size() < fileList.size(); i++) {
+                    if (Bimp.bmp.get(i) != null) {
+                        fileSourceIndexes.add(i);
+                    }
+                }
                 progressDialog = CustomProgressDialog.show(activity, "",
                         "图像上传中,请稍候...", true);
                 AjaxParams params = new AjaxParams();
@@ -563,7 +587,9 @@
                     // object, and each pass puts that file's "uploads" and "uploadsFileName"
                     // entries into it before posting.
                     for (int i = 0; i < fileList.size(); i++) {
-                        pointPhotoNum = i;
+                        // Each callback keeps its own photo's grid index, so an answer is booked
+                        // against the right photo whatever order the answers arrive in.
+                        final int sourceIndex = fileSourceIndexes.get(i);
                         params.put("uploads", fileList.get(i));
                         params.put("uploadsFileName", fileList.get(i).getName());
                         FinalHttp fh = new FinalHttp();
@@ -584,32 +610,20 @@
                             public void onSuccess(String t) {
                                 super.onSuccess(t);
                                 // 判断是否为最后一张图片，如果是，则结束进度条
+                                // The activity only finishes once every file of the round has
+                                // answered and none failed.
                                 uploadedNum = uploadedNum + 1;
-                                if (uploadedNum >= fileList.size()) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    showToast("图片上传成功~");
-                                    finish();
-                                }
-                                // A response whose resCode is "000" also finishes the activity,
-                                // whatever the upload count is at that moment.
-                                Map<String, Object> resMap = JSONUtil.readJsonMap(t);
-                                if ("000".equals(resMap.get("resCode"))) {
-                                    finish();
-                                }
+                                uploadedIndexes.add(sourceIndex);
+                                onUploadAnswered();
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo,
                                                   String strMsg) {
-                                // A failed file closes the progress dialog and names a photo by
-                                // pointPhotoNum, counted from one. Other posts already sent keep
-                                // running.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                showToast("第" + (FamilyPoorProveActivity.this.pointPhotoNum + 1) + "张图片上传失败！");
+                                // A failed file is only counted here. The dialog stays open until
+                                // the other posts of the round have answered too.
+                                uploadFailedNum = uploadFailedNum + 1;
+                                onUploadAnswered();
                             }
                         });
                     }
@@ -624,6 +638,48 @@
         } else {
             showToast("亲,您的网络未连接,请先连接网络！");
         }
+    }
+
+    /**
+     * Runs after every upload answer, success or failure. Nothing happens until every file of the
+     * round has answered. Then the progress dialog closes. A round without failures shows the
+     * success toast and finishes the activity. A round with failures keeps the screen open: the
+     * photos that reached the server are dropped from Bimp.drr and Bimp.bmp, serverPhotoNum grows
+     * by their number and the server photos are reloaded, so pressing upload again sends only the
+     * photos that failed.
+     */
+    private void onUploadAnswered() {
+        if (fileList == null || uploadedNum + uploadFailedNum < fileList.size()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (uploadFailedNum == 0) {
+            showToast("图片上传成功~");
+            finish();
+            return;
+        }
+        // Bimp.drr and Bimp.bmp match index for index. Removing from the highest index down keeps
+        // the lower indexes pointing at the same photos in both lists.
+        Collections.sort(uploadedIndexes);
+        for (int i = uploadedIndexes.size() - 1; i >= 0; i--) {
+            int index = uploadedIndexes.get(i);
+            if (index < Bimp.drr.size()) {
+                Bimp.drr.remove(index);
+            }
+            if (index < Bimp.bmp.size()) {
+                Bimp.bmp.remove(index);
+            }
+        }
+        if (uploadedNum > 0) {
+            // The uploaded photos now take slots. AsyGetData replaces this estimate with the
+            // server's own row count and redraws the server grid.
+            serverPhotoNum = serverPhotoNum + uploadedNum;
+            new AsyGetData().execute("");
+        }
+        res();
+        showToast("已上传" + uploadedNum + "张，" + uploadFailedNum + "张图片上传失败，请点击上传重试！");
     }
 
     /**
@@ -748,8 +804,8 @@
     }
 
     /**
-     * Set by dataCommit and read in the upload success callback to tell when every file has
-     * finished.
+     * Set by dataCommit and read in onUploadAnswered to tell when every file of the round has
+     * answered.
      */
     List<File> fileList;
 
